Writing a ProductModel to a Parcel can produce data that cannot be read back correctly. If pPStock, pPMinimumUnit or dataTop changes while the product is being written, the presence flag or the list size may no longer match what follows it, and every later field is then read from the wrong position. Separately, a null entry in dataTop comes back inside a list whose type promises non-null items. A written product should always be consistent with itself, and a restored dataTop should hold only real items. The parcel layout must stay as it is.

The parcel has no field names, so the reader depends entirely on each part having the length it expects. For the plain strings that is easy, because each one is a single writeString call. The three nullable parts that are not strings, pPStock, pPMinimumUnit and dataTop, are harder, because each of them is announced by a 1/0 flag. The flag is only useful if it always agrees with what comes after it.

The present code does not guarantee that agreement. For pPStock it checks the property against null, writes 1, and then reads the property a second time through pPStock?.let. The comment beside it explains that the second read is there because a mutable property cannot be smart-cast. That satisfies the compiler, but it means that the flag comes from one read and the value from another.

If another thread sets pPStock to null between those two reads, the safe call skips its lambda without any error. The parcel then holds a 1 with no stock behind it, and the next thing in it is pLDesc. The block for pPMinimumUnit has the same shape and the same gap, with pPId as the next field.

Take a product with pPStock = 12 and pLDesc = "abc". Undisturbed, the present lines write 1, 12 and then the string. If the stock is cleared after the check, they write 1 and then the string. The reader sees the flag and takes the next Int as the stock, which is probably the length word at the start of the string, so the stock comes back as 3. The following readString then starts in the middle of the text, and all later fields are misplaced as well.

The list block has more ways to go wrong, because it reads dataTop three times: once for the null check, once for the size and once for the loop. If the property becomes null after the check, one of the !! operators throws when the 1 is already in the parcel. If it is replaced by a list of another length between the last two reads, the size that was written is simply wrong. Even with the same list object, an item added or removed after the size is written makes the count disagree with the items or makes the loop fail.

The second fault is on the reading side and needs no second thread. readParcelable may return null, and the current code collects its results in an ArrayList<DataTop?> and then casts that to List<DataTop> under a suppressed warning. Nothing checks the elements. A null entry can plausibly get into dataTop in the first place, since the list is filled from JSON under TOP_DATA and Gson does not enforce Kotlin nullability.

For a dataTop holding one item A and one null, the present writer stores 1, 2, A and an empty slot, and the present reader returns a list of size 2 whose second element is null. Code that loops over it trusts the declared type and fails at the first use of that element, far from the cast that caused it. With the new reader the same parcel yields a list of size 1 that contains only A.

For the two Ints I want the flag and the value to come from a single read. Passing the property as an argument does exactly that: writeNullableInt receives an Int? parameter that cannot change, so it can be smart-cast and the let is no longer needed. With a stock of 12 the parcel gets 1 and 12. If the property is cleared in the middle of the write, the parcel gets either 1 and 12 or just 0, depending on when the argument was read, and both of those are well formed.

A local val in each of the two blocks would also work, but it would repeat the same flag logic twice and leave it easy to bring back the second read in one of them. Locking is not a good answer either. The properties are plain vars that any code can set, so a lock taken only in writeToParcel would protect nothing.

A single read of the reference is not enough for the list, because the list object itself may be mutable. writeDataTop therefore copies it into a new ArrayList before anything is written, and takes both the size and the items from that copy. The copy holds only references, so it costs little next to writing the items themselves. It does not make a shared ArrayList thread-safe in general, but it does ensure that the count in the parcel matches the number of slots that follow. Copying before the 1 is written also means that a failure during the copy leaves no half-announced list behind.

On the reading side, readDataTop has to consume every slot that was announced, including the empty ones, and add only the non-null results. Stopping at the first null would leave later items unread. The result is then an ArrayList<DataTop> by construction, so both the cast and the suppression can go. I prefer to filter here and not in the writer, because this is where a nullable result is turned into a list that claims to have no nulls. The writer keeps storing one slot per entry, as it does today.

The layout itself does not change: flag, size, items for the list, and flag, value for the Ints. A null list still writes 0 and comes back as null, and an empty one still writes 1, 0 and comes back empty. ProductModel() with no arguments, which one fragment creates, has null in all three properties and still writes a single 0 for each. The one difference that a caller can notice is that null entries of dataTop disappear in the round trip, so a list made up only of nulls comes back empty.

I keep the two list functions next to each other in the companion object, together with the Int writer, since both writeToParcel and the nested Creator can reach them there. Having the list's write and read code side by side makes a future mismatch easier to spot. They are private, so nothing is added to what other files can call. The comments on the parcel order should also state the single-read rule, because a later field with a flag would need it too.

A test should round-trip a product with both Ints set, with both null, and with dataTop null, empty and holding two items, and compare the strings after each nullable part to show that the positions hold. Another case should put a null between two items and expect exactly those two back, in order. The race is hard to provoke reliably, but a List whose size changes after its contents have been copied can check that the written count comes from the copy. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * written to and rebuilt from an Android Parcel. writeToParcel writes the fields in
  * constructor-parameter order, and Creator.createFromParcel reads them back positionally in that
  * same order, so any field added, removed or moved must change both in step. Nullable Ints and the
- * DataTop list are written behind a 1/0 presence flag. The upper-case-first aliases share storage
+ * DataTop list are written behind a 1/0 presence flag, and each is taken from its property once per
+ * write, so that the flag always agrees with what follows it. DataTop entries that come out of the
+ * parcel as null are left out of the restored list. The upper-case-first aliases share storage
  * with their lower-case fields.
  */
 package io.veldanor.data.model.scm.merchant.product
@@ -166,6 +168,9 @@
 
     // Write order is the contract with createFromParcel: 15 strings, the stock Int, 17 strings,
     // the minimum-unit Int, 5 strings, then the DataTop list.
+    // Each property is read only once here. A second read could see a change made by another
+    // thread in between, leaving a presence flag without the value it announces and shifting
+    // every field after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pPImage1)
         parcel.writeString(pLName)
@@ -182,15 +187,9 @@
         parcel.writeString(pLCreatedAt)
         parcel.writeString(pPStatus)
         parcel.writeString(pPUpdatedBy)
-        // a 1/0 flag tells whether the nullable value follows
-        if (pPStock != null) {
-            parcel.writeInt(1)
-            // let re-reads the var because a mutable property cannot be smart-cast after the null
-            // check. For pPStock = 12 the parcel gets 1 then 12, and for null it gets only 0.
-            pPStock?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // a 1/0 flag tells whether the nullable value follows. For pPStock = 12 the parcel gets
+        // 1 then 12, and for null it gets only 0.
+        writeNullableInt(parcel, pPStock)
         parcel.writeString(pLDesc)
         parcel.writeString(pPPrice)
         parcel.writeString(pPTax)
@@ -209,29 +208,14 @@
         parcel.writeString(pPLabelId)
         parcel.writeString(pLId)
         // Same flag scheme as pPStock, so the reader consumes one Int for null and two otherwise.
-        if (pPMinimumUnit != null) {
-            parcel.writeInt(1)
-            pPMinimumUnit?.let { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, pPMinimumUnit)
         parcel.writeString(pPId)
         parcel.writeString(pPUpdatedAt)
         parcel.writeString(pPDiscount)
         parcel.writeString(transactionIdItem)
         parcel.writeString(produkIdRekanan)
-        // Layout is flag, size, then each item. A two-item list writes 1, 2, item, item. An empty
-        // list writes 1, 0 and reads back as an empty list rather than null.
-        if (dataTop != null) {
-            parcel.writeInt(1)
-            // !! is needed because the var cannot be smart-cast, just as with let above.
-            parcel.writeInt(dataTop!!.size)
-            dataTop!!.forEach { data ->
-                parcel.writeParcelable(data, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The layout of the list is described at writeDataTop.
+        writeDataTop(parcel, dataTop, flags)
     }
 
     // Supplies arguments positionally, so each read must match both the write order and the
@@ -278,26 +262,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Counts down from the written size, so the loop reads exactly that many items
-                    // and stops at 0.
-                    var dataSize = parcel.readInt()
-                    // Sized to the count up front. The element type is nullable because
-                    // readParcelable may return null.
-                    val list = ArrayList<DataTop?>(dataSize)
-                    while (dataSize != 0) {
-                        // The ProductModel class loader is used to resolve the DataTop class named
-                        // in the parcel.
-                        list.add(parcel.readParcelable<DataTop>(ProductModel::class.java.classLoader))
-                        dataSize--
-                    }
-                    // The cast is not checked at runtime, and no element is inspected for null.
-                    @Suppress("UNCHECKED_CAST")
-                    (list as List<DataTop>)
-                } else {
-                    // A 0 flag restores the list as null.
-                    null
-                }
+                // Null for a 0 flag, otherwise a list without null entries.
+                readDataTop(parcel)
             )
         }
 
@@ -313,6 +279,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = Creator()
+
+        /**
+         * Writes the 1/0 flag and, for a non-null [value], the number behind it. Both come from the
+         * parameter, which cannot change during the call, so a 1 is always followed by its Int.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Layout is flag, size, then each item. A two-item list writes 1, 2, item, item. An empty
+         * list writes 1, 0 and reads back as an empty list rather than null. A null list writes
+         * only 0.
+         */
+        private fun writeDataTop(parcel: Parcel, dataTop: List<DataTop>?, flags: Int) {
+            if (dataTop == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The list may be mutable, so size and items are both taken from one copy. It is made
+            // before the flag is written, so a failed copy announces nothing.
+            val items = ArrayList(dataTop)
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (data in items) {
+                parcel.writeParcelable(data, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeDataTop] wrote. A 0 flag restores the list as null.
+         */
+        private fun readDataTop(parcel: Parcel): List<DataTop>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val dataSize = parcel.readInt()
+            val list = ArrayList<DataTop>(dataSize)
+            // Every written slot is consumed, also the null ones, so the parcel position stays
+            // right. Only real items reach the list.
+            repeat(dataSize) {
+                // The ProductModel class loader is used to resolve the DataTop class named in the
+                // parcel.
+                val data = parcel.readParcelable<DataTop>(ProductModel::class.java.classLoader)
+                if (data != null) {
+                    list.add(data)
+                }
+            }
+            return list
+        }
     }
 
 }
